A task's bookkeeping is only right when it runs once, uncancelled, and its failure is reported without trouble. Running it again, through run() or call(), times it afresh, can flag it slow and closes its record a second time, even while the body is still going. A task cancelled in the queue is still reported as delayed, though its body never runs. If the uncaught-exception handler throws, listeners never fire and the trace section stays open. Each task should be timed and closed at most once, cancelled tasks should raise no delay complaints, and listeners and tracing should survive a throwing handler.

The bookkeeping in run() sits outside what FutureTask protects. FutureTask guarantees that the body executes at most once and that a cancelled task does not start, but those guarantees live inside super.run(). Everything around that call happens on every invocation: the stamp of executedUptimeMillis, the delay check, the slow flag, the warning, the StrictMode note and tracker.finish. So the record can describe an execution that never takes place.

The repeated run is the clearest case. TrackedTask is both a Runnable and a Callable, and call() simply calls run() and then get(), so a second entry is easy to make. Take a threshold of 2000, a task queued at 1000 and first run at 1200. The delay is 200 and nothing is flagged. If call() is then used at 5000, the present lines overwrite executedUptimeMillis with 5000, compute a delay of 4000, set slow, log a line ending in DELAYED!!! and pass the record to finish again. With the new lines the second run() returns at once, the stamp stays 1200, and get() still hands back the value.

The overlapping version is worse. If a second thread enters run() while the first is still in the body, super.run() returns immediately for the second thread, and its finally block calls tracker.finish on a record whose body is still executing. The first thread then finishes the same record again. What finish does with a record it has already closed still has to be checked, but I don't want this class to depend on the answer.

That rules out an isDone() test at the top of run(), which is the smallest idea the code suggests. It catches a second run after completion but not one during execution, because the future isn't done yet. I need something that says a run has begun, and it has to be decided atomically between two threads. An AtomicBoolean claimed with compareAndSet does exactly that, and the loser simply returns.

Returning early doesn't take work away from anyone. Once one thread holds the claim, it goes on to super.run(), and FutureTask would turn the other thread away anyway. A caller that came in through call() then waits in get() for the run that is under way, which is also what it does today. Nothing here uses runAndReset, so there is no legitimate repeat execution to preserve. The comment on call() does need to say that it may wait for an earlier run instead of executing in place.

The second case is cancellation in the queue. Suppose the threshold is 2000, the task is queued at 1000, cancelled at 1500 and picked up by a worker at 3500. The present lines compute 2500, mark the record slow, log DELAYED!!! and, unless TaskTracker.isKnownTask says otherwise, call StrictMode.noteSlowCall. Yet super.run() does nothing, and nobody has been waiting since 1500. Under the new lines the delayed condition also requires that the task is not cancelled, so none of the three complaints is raised.

I keep the rest of the handling for that cancelled task. executedUptimeMillis is still set to 3500, because finish probably works out a running time from it, and an unset stamp could turn into an absurd duration. The record still reaches finish, since the first run() is what closes it. With verbose logging on, the plain line without the suffix still appears. The comparison itself is untouched: a threshold of -1 switches the check off, and a delay of exactly 2000 against a limit of 2000 is not delayed.

There is a small window in which a cancel lands just after the check and before FutureTask starts the body. The task is then treated as delayed, as it would be if it had been cancelled a moment after starting. Closing that window would mean wrapping the body so that the stamping happens inside it, and both constructors would have to build the wrapper before this exists for super. That is a lot of machinery for a warning that is true up to the instant of the cancel, so I accept it.

The third case is a handler that throws. When the JVM itself dispatches an uncaught exception, whatever the handler throws is ignored, but here the handler is invoked by hand from within handleResult(). Anything it throws leaves done() before listeners.execute() is reached, so every waiting listener is silently dropped even though the future is complete. Putting listeners.execute() in a finally block fixes this while letting the handler's exception travel on as it does now. I prefer that to catching and logging it, because swallowing it would change what the thread running the task sees.

The same exception also passes through run(). done() is called from inside super.run(), so the throw skips Trace.endSection() and leaves a section open on the worker thread. Later sections on that thread then nest under a task that is long gone. A try and finally directly around super.run(), with beginSection just before the try, pairs the two calls whatever happens. The name is still cut to 127 characters, and endSection still comes before finish on the ordinary path.

With three concerns to get right, I'd rather not grow run() further. I split the start accounting into noteStart() and the traced execution into runTraced(), leaving run() with the claim, the order of the steps and the closing finally block. Both helpers are private. noteStart() relies on run() having checked tracker, just as the present block does, so a task without a tracker still skips the accounting and still runs in its trace section.

One consequence of the split is deliberate: noteStart() is called inside the try whose finally block calls finish. At present an exception from the start accounting escapes before the try is entered, and the record is never closed. With the claim in place a later run() can't come back to close it either, so it matters that the first one always does. The body would not have executed in that situation, and the exception still reaches the caller of run().

Callers keep what they rely on. TaskTracker builds these tasks through the constructors, and NamedExecutor takes one from wrapRunnable; neither the constructor signatures nor the public methods change. The observable differences are confined to the record, the log, StrictMode, the trace and the listeners, and only in the cases above. The header comment has to say that only the first run() does the work, since as written it suggests that every run does.

Tests should pin each case separately. One runs a task, advances the clock, uses call(), and checks that the value comes back, the stamp is unchanged and the record is finished once; another enters run() from a second thread while the body is blocked and checks that the record isn't finished until the body ends. One cancels a queued task beyond the threshold and expects no slow flag but a closed record. The last gives the worker a throwing handler, fails the body, and expects the listener to fire, the trace calls to balance and the handler's exception to leave run(). An uncancelled task queued at 1000 and started at 3500 must still be flagged slow.

@@ -1,8 +1,9 @@
 /*
- * Binds one FutureTask to one tracker record. run() compares the queue delay with the tracker's
- * threshold, runs the body in a trace section and calls finish from a finally block. FutureTask
- * calls done() once the outcome is settled, whether by completion or cancellation. call() runs the
- * task in place so it can itself be handed out as a Callable.
+ * Binds one FutureTask to one tracker record. The first run() compares the queue delay with the
+ * tracker's threshold, runs the body in a trace section and calls finish from a finally block; any
+ * later run() does nothing. FutureTask calls done() once the outcome is settled, whether by
+ * completion or cancellation. call() runs the task in place so it can itself be handed out as a
+ * Callable.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.google.common.util.concurrent.ExecutionList;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.Uninterruptibles;
@@ -34,6 +36,11 @@
   private final ExecutionList listeners;
   private final TaskTracker tracker;
   private final TaskInfo$MutableTaskInfo record;
+  /**
+   * Set by the first run(). FutureTask runs the body at most once, so the record must be stamped
+   * and finished at most once too.
+   */
+  private final AtomicBoolean runClaimed = new AtomicBoolean();
 
   public TrackedTask(TaskTracker tracker, Runnable task, Object result, TaskInfo$MutableTaskInfo record) {
     super(task, result);
@@ -85,46 +92,75 @@
       record.cancelled = true;
     }
 
-    handleResult();
-    listeners.execute();
-  }
-
-  @Override
-  public final void run() {
+    try {
+      handleResult();
+    } finally {
+      // The uncaught exception handler may throw; the future is complete all the same, so the
+      // listeners must still hear of it.
+      listeners.execute();
+    }
+  }
+
+  /**
+   * Stamps the start on the record and complains if the task waited too long in the queue. Needs a
+   * tracker.
+   */
+  private final void noteStart() {
     // Example with delayThresholdMs 2000: a task queued at 1000 and started at 3500 waited 2500
     // ms, so the record is flagged slow and a warning ending in DELAYED!!! is logged.
-    if (tracker != null) {
-      long startAt = SystemClock.uptimeMillis();
-      record.executedUptimeMillis = startAt;
-      long delay = startAt - record.queuedUptimeMillis;
-      long delayedThreshold = tracker.delayThresholdMs;
-      boolean delayed = delayedThreshold > -1L && delay > delayedThreshold;
+    long startAt = SystemClock.uptimeMillis();
+    record.executedUptimeMillis = startAt;
+    long delay = startAt - record.queuedUptimeMillis;
+    long delayedThreshold = tracker.delayThresholdMs;
+    // The body of a task cancelled in the queue never runs, so nothing was held up by the wait.
+    boolean delayed = delayedThreshold > -1L && delay > delayedThreshold && !isCancelled();
+    if (delayed) {
+      record.slow = true;
+    }
+
+    if (ExecutorManager.isVerbose() || delayed) {
+      StringBuilder eb = new StringBuilder();
+      TaskTracker.appendTaskInfo(eb, startAt, record);
       if (delayed) {
-        record.slow = true;
-      }
-
-      if (ExecutorManager.isVerbose() || delayed) {
-        StringBuilder eb = new StringBuilder();
-        TaskTracker.appendTaskInfo(eb, startAt, record);
-        if (delayed) {
-          Log.w("CwExecutors", eb.append(" DELAYED!!!").toString());
-        } else {
-          Log.v("CwExecutors", eb.toString());
-        }
-      }
-
-      if (delayed && !TaskTracker.isKnownTask(record)) {
-        StrictMode.noteSlowCall("Delayed task " + record.taskName + " queued for " + delay + "ms on "
-            + record.executorName + " (max allowed: " + tracker.delayThresholdMs + "ms)");
-      }
-    }
-
-    try {
-      String sectionName = record.taskName;
-      // trace section names are limited to 127 characters
-      Trace.beginSection(sectionName.length() > 127 ? sectionName.substring(0, 127) : sectionName);
+        Log.w("CwExecutors", eb.append(" DELAYED!!!").toString());
+      } else {
+        Log.v("CwExecutors", eb.toString());
+      }
+    }
+
+    if (delayed && !TaskTracker.isKnownTask(record)) {
+      StrictMode.noteSlowCall("Delayed task " + record.taskName + " queued for " + delay + "ms on "
+          + record.executorName + " (max allowed: " + tracker.delayThresholdMs + "ms)");
+    }
+  }
+
+  /**
+   * Runs the body in a trace section, which is closed even if done() throws.
+   */
+  private final void runTraced() {
+    String sectionName = record.taskName;
+    // trace section names are limited to 127 characters
+    Trace.beginSection(sectionName.length() > 127 ? sectionName.substring(0, 127) : sectionName);
+    try {
       super.run();
+    } finally {
       Trace.endSection();
+    }
+  }
+
+  @Override
+  public final void run() {
+    if (!runClaimed.compareAndSet(false, true)) {
+      // An earlier run owns the record and may still be in the body.
+      return;
+    }
+
+    try {
+      if (tracker != null) {
+        noteStart();
+      }
+
+      runTraced();
     } finally {
       // Runs in a finally block so the tracker closes the record even if run throws.
       if (tracker != null) {
@@ -148,8 +184,9 @@
   }
 
   /**
-   * Runs the task on the calling thread; get then returns its value, or throws ExecutionException
-   * on failure or CancellationException if the task was cancelled.
+   * Runs the task on the calling thread, unless an earlier run has already begun; get then waits
+   * for that run if need be and returns its value, or throws ExecutionException on failure or
+   * CancellationException if the task was cancelled.
    */
   @Override
   public final Object call() throws InterruptedException, ExecutionException {
